Near me can only open with location permission granted and a location provider turned on, but the tests pin down only one of those gates: both providers off. Nothing checks that the network provider alone is enough, or that near me stays closed without permission.

Every test starts from setUp, which grants the fine and coarse location permissions and turns on only the GPS provider. The comment there says near me would not open without those permissions and an enabled provider. Only the provider half of that is tested, and only in its strictest form: withNoLocationProviderOnHomeShowsItsToast turns GPS off as well and expects the "GPS non attivo" toast and no Fragment_Near. Its comment, "so no provider is left", implies that any one provider should do. No test turns the network provider on, so the check in home could quietly start requiring GPS specifically and the suite would still pass. The permission half of the gate has no test at all.

I want two cases next to the existing gate tests. They drive the same way that test does: clickMenuItem on R.id.action_near, a short AppDriver.idleFor(50), then a look at current(). I am not calling openNear, because it casts current() to Fragment_Near and hands it a FakeMaps map. Neither makes sense when the point is whether the screen opens at all. Waiting on downloads would also add nothing here.

In the first case GPS is off and the network provider is on. Today the only comparable input, both providers off, gives the toast and home stays. In the new case, current() must be a Fragment_Near. In the second case the fine and coarse permissions are denied again through the same application shadow that setUp granted them on. The providers stay as setUp left them, so GPS is on and cannot explain the outcome. There I assert only that current() is not a Fragment_Near. How home reacts to a missing permission is probably a request dialog or a message, and I have nothing in this file to pin that text to, so I leave it unchecked.

The file's header says the tests run with only the GPS provider on. That stays true of the shared setUp, because both new cases change the state inside the test itself. The denyPermissions call uses the same shadowOf(Application) that setUp already uses, and the permission constants it already imports, so no new import is needed.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    public void theNetworkProviderAloneIsEnoughToOpenNearMe()
+    {
+        // With the GPS off, a network provider that is on still lets near me open.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(a).clickMenuItem(R.id.action_near);
+        AppDriver.idleFor(50);
+        assertTrue(current() instanceof Fragment_Near);
+    }
+
+    @Test
     public void withNoLocationProviderOnHomeShowsItsToast()
     {
         // The network provider is already off from setUp, so no provider is left.
@@ -213,4 +224,14 @@
         // The no-connection dialog is the latest dialog, titled "Errore di connessione".
         assertEquals("Errore di connessione", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void withoutLocationPermissionNearMeDoesNotOpen()
+    {
+        // The GPS stays on from setUp, so only the missing permissions keep near me closed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(a).clickMenuItem(R.id.action_near);
+        AppDriver.idleFor(50);
+        assertFalse(current() instanceof Fragment_Near);
+    }
 }
